The success path of the country-list reply handler mixes JSON parsing, window styling and picker wiring in one deeply nested block, and fetches the dialog's window twice. The dialog chrome setup should sit on its own so the picker logic reads clearly, with no change in behaviour.

When the reply has `Success` equal to 1 and at least one country name, `onResponse` builds the dialog inline. It creates a `Dialog` with `R.style.PauseDialog`, drops the title and sets `R.layout.country_dialog` as the content. Then it calls `dialog.getWindow()` twice, once for the transparent `ColorDrawable` and once for the `MATCH_PARENT` layout. Only after that does it reach the parts specific to this picker: the `AutoCompleteTextView` adapter, the three listeners that share `selected`, and the non-cancelable flags. The chrome setup has nothing to do with choosing a country, and it deepens an already nested method inside the try block. The repeated `getWindow()` call is a small duplication on top of that.

I want to pull the dialog construction into a private helper on this class that returns the configured `Dialog`. Inside it I fetch the window once into a `Window` local and make both calls on it. The call site then becomes one line that still assigns the `final Dialog dialog`, which the submit listener receives later. I considered flattening the nesting with early returns instead. That would re-indent the whole block for little gain and would not remove the duplicated window lookup. I am not touching the parsing of `country` through `optString` and `new JSONArray`. Swapping it for `optJSONArray` would change what happens when the field is missing or holds a string.

Ordering matters here. `requestWindowFeature` must still run before `setContentView`, and the window is still fetched after the content is set, exactly as today. The helper reads `parent.context` just as the inline code did, so no new parameter or import is needed; `Window`, `ColorDrawable`, `Color` and `ViewGroup` are already imported. The cancelable flags and `show()` stay at the call site, since they belong to how this particular picker behaves.

For a reply like `{"Success":1,"country":"[{\"name\":\"Kenya\"}]"}`, the dialog is shown today full screen, untitled, on a transparent background, with "Kenya" in the suggestions. After the change it is the same. For `{"Success":0}` no dialog is built in either version. A UI test could pin down that the shown dialog's window still matches the parent in both dimensions.

@@ -52,15 +52,7 @@
                 if (countries.size() > 0) {
                     // becomes 1 when a suggestion is picked, back to 0 when the text is edited
                     int[] selected = {0};
-                    final Dialog dialog = new Dialog(parent.context, R.style.PauseDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.country_dialog);
-                    dialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-
-                    dialog.getWindow()
-                            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    final Dialog dialog = createCountryDialog();
                     final AutoCompleteTextView countryInput = dialog.findViewById(R.id.etCountry);
                     @SuppressWarnings("unchecked")
                     ArrayAdapter adapter = new ArrayAdapter<>(parent.context,
@@ -95,4 +87,19 @@
 
     }
 
+    /*
+     * Builds the untitled, full-screen dialog with a transparent background that hosts the
+     * country picker. The caller wires the input and listeners and shows it.
+     */
+    private Dialog createCountryDialog() {
+        Dialog dialog = new Dialog(parent.context, R.style.PauseDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.country_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
 }
